Turning a Riitem into text does more work than it needs to. toString() joins thirteen values, several of them URLs, in one long concatenation that knows nothing about the final size, so the text is copied again and again as its buffer grows. Items come in lists, so printing a response repeats that cost for every entry.

Please make toString() build its result without those repeated buffer copies. The text must stay exactly as it is today: same labels, order and quoting, with a missing value still shown as the word null.

toString() is one return expression that joins fixed labels and thirteen String fields with the plus operator. On Android such an expression normally becomes a chain of appends on a StringBuilder created with no size. That builder starts with room for sixteen characters and roughly doubles whenever it runs out, copying everything written so far each time. The labels alone are far longer than sixteen characters, so every call pays for several growths, whatever the item holds.

This is worth attention because the class is used in bulk. MultimediaratingReviews keeps a List of Riitem, and BusOperatorRatingActivity pulls that list out of a response. Printing the list would call toString() on each element, so the waste scales with the number of media items. How often that happens at runtime still has to be checked; I expect a modest saving per item rather than a dramatic one, mostly in short-lived char buffers that the garbage collector then has to clear.

The size is cheap to know beforehand. The fixed text, meaning the opening name and brace, the labels, the quotes and the closing brace, comes to 187 characters. The rest is the sum of the lengths of the thirteen values as they are printed. With both numbers in hand I can give the builder its exact capacity and append the same pieces in the same order, so the buffer never grows. The plus operator offers no way to pass a capacity, which is why the expression has to become explicit appends.

I considered a single generous constant capacity instead of measuring. It would be shorter, but five of the values are URL strings of unknown length, so any guess either wastes memory on sparse items or still grows on full ones. Keeping the finished text in a field is worse: the setters can change a value at any time, so the stored text would have to be invalidated in each of them, and every item would hold a second copy of its contents. Reading thirteen lengths costs very little by comparison.

Take an item whose thirteen fields are all null. Each prints as the word null, so the result has 187 plus 52, that is 239 characters. Today the buffer goes from 16 to 34, 70, 142 and then 286, four growths with some space left over. With the measured size it is allocated once at 239. Now take five URLs of 80 characters and eight other values of 10. The result has 667 characters; today the buffer grows six times and ends at 1150, while the new code allocates 667 once.

Null needs care, because a missing key leaves its field null and calling length() on it directly would throw. I measure through String.valueOf, which yields the word null for a null reference, the same word that append writes. For a real string it hands back the same string, so measuring allocates nothing. An empty string counts as zero and still prints as two adjacent quotes, as now.

The number 187 is only a capacity hint. If someone later changes a label and forgets it, the text stays right and the builder merely grows or keeps a few spare characters, so a stale value cannot corrupt anything. I hold it in a static constant, which Gson leaves out by default, so the JSON mapping should not notice it. The existing comment saying that no field has an initializer would stop being true once that constant exists, so it has to speak of mapped fields instead.

A test should pin the text rather than the speed: one item with every field null, one with thirteen distinct values so that a swapped pair would show, and one with an empty string, each compared against the full expected output. Checking that the all-null text is 239 characters long would also tie the constant to the labels, because that length minus the 52 characters of null words has to equal 187.

@@ -12,7 +12,13 @@
 public class Riitem {
 
     /**
-     * No field has an initializer, so any key missing from the JSON leaves its field null, and
+     * Number of characters toString() prints besides the values: labels, quotes and braces. Used
+     * only to size the buffer, so a stale number costs speed but never changes the text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 187;
+
+    /**
+     * No mapped field has an initializer, so any key missing from the JSON leaves it null, and
      * callers must check before use.
      */
     @SerializedName("desc")
@@ -170,26 +176,43 @@
         this.category = category;
     }
 
+    private int valuesLength() {
+        return printedLength(desc) + printedLength(name) + printedLength(cdnurl)
+                + printedLength(desktopcurtainurl) + printedLength(desktopdisplayurl)
+                + printedLength(mobilecurtainurl) + printedLength(mobiledisplayurl)
+                + printedLength(tag) + printedLength(latlong) + printedLength(ritype)
+                + printedLength(status) + printedLength(reason) + printedLength(category);
+    }
+
+    /**
+     * A null value is measured as the word null, which is what toString() prints for it.
+     */
+    private static int printedLength(String value) {
+        return String.valueOf(value).length();
+    }
+
     /**
      * Lists all thirteen fields in declaration order and prints a missing field as the word null,
      * so the output shows which keys were absent.
      */
     @Override
     public String toString() {
-        return "Riitem{" +
-                "desc='" + desc + '\'' +
-                ", name='" + name + '\'' +
-                ", cdnurl='" + cdnurl + '\'' +
-                ", desktopcurtainurl='" + desktopcurtainurl + '\'' +
-                ", desktopdisplayurl='" + desktopdisplayurl + '\'' +
-                ", mobilecurtainurl='" + mobilecurtainurl + '\'' +
-                ", mobiledisplayurl='" + mobiledisplayurl + '\'' +
-                ", tag='" + tag + '\'' +
-                ", latlong='" + latlong + '\'' +
-                ", ritype='" + ritype + '\'' +
-                ", status='" + status + '\'' +
-                ", reason='" + reason + '\'' +
-                ", category='" + category + '\'' +
-                '}';
+        return new StringBuilder(FIXED_TEXT_LENGTH + valuesLength())
+                .append("Riitem{")
+                .append("desc='").append(desc).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", cdnurl='").append(cdnurl).append('\'')
+                .append(", desktopcurtainurl='").append(desktopcurtainurl).append('\'')
+                .append(", desktopdisplayurl='").append(desktopdisplayurl).append('\'')
+                .append(", mobilecurtainurl='").append(mobilecurtainurl).append('\'')
+                .append(", mobiledisplayurl='").append(mobiledisplayurl).append('\'')
+                .append(", tag='").append(tag).append('\'')
+                .append(", latlong='").append(latlong).append('\'')
+                .append(", ritype='").append(ritype).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append(", reason='").append(reason).append('\'')
+                .append(", category='").append(category).append('\'')
+                .append('}')
+                .toString();
     }
 }
